In the reissue flow, the caution, input, confirmation and completion destinations construct a new holder or wrapper around the NavController every time their content recomposes. The screen therefore receives a different navigator although nothing has changed, which prevents skipping and restarts any effect keyed on it. The same argument declaration and navigator setup is also written out four times, so a correction has to be repeated in each. Each of these screens should keep one navigator for as long as it stays composed with the same NavController, and the shared setup should exist once. Routes, argument names, argument types and view models must stay as they are.

The four destinations that take navigation arguments, namely caution, input, confirmation and completion, all have the same body. Each calls composable with a route, declares one navArgument with a type and nullable = false, constructs a navigator from navController, obtains a view model through hiltViewModel() and calls its screen. Only the names and types differ.

The weakness is in the navigator line. In the caution destination, val navigator = NavControllerHolder(navController) is a plain constructor call inside a composable lambda. Compose may run that lambda again at any time, and every run constructs another holder. The input destination does the same with NavControllerWrapper, and the confirmation and completion destinations do it with ReissueNavControllerHolder.

The view model in the same block does not have this problem. hiltViewModel() looks the instance up in the store of the back stack entry, so repeated runs return the same object. The screen therefore receives a stable viewModel next to a navigator that changes on every run, and the changing argument alone is enough to make Compose treat the call as different. Unless the holder classes define their own equals, which I have not confirmed, two holders around the same controller are unequal.

That has two consequences. Compose cannot skip the screen call when the surrounding content recomposes, because one parameter is a new object. In addition, any LaunchedEffect or DisposableEffect inside a screen that uses the navigator as a key would be cancelled and started again. Whether a screen does this today still has to be checked, but the navigation code should not make such a key unsafe.

Take the caution destination as an example and suppose its content runs three times while the user stays on it. Under the present lines, CautionScreen is called with three separate NavControllerHolder instances, all around the same NavController. Under the new lines, the first run constructs one holder, and the second and third runs return that same holder, so the navigator argument is identical in all three calls.

The remedy in Compose is remember with navController as the key. The key matters: without it, a destination that is recomposed with a different controller would keep navigating through the old one. With the key, a changed controller leads to exactly one new navigator, and an unchanged controller leads to none.

The smallest solution would be to wrap each of the four constructor calls in remember and leave the rest alone. I decide against that because it repeats the same rule four times in blocks that are already copies of each other, and the next destination copied from them could easily omit it. The rule belongs in one place that every destination with navigation arguments has to pass through.

I therefore introduce a private extension on NavGraphBuilder, navArgsDestination. It takes the route, the argument name, the NavType, the controller, a function that constructs the navigator, and the screen content. It is generic in the navigator type because the destinations use three different classes: NavControllerHolder, NavControllerWrapper and ReissueNavControllerHolder. The type parameter is inferred from the constructing function, so each screen still receives the concrete class it expects without a cast.

I leave the view model lookup in the content lambda of each destination instead of moving it into the shared function. Moving it would require a second, reified type parameter and an inline function, and it would save only one line per destination. The lookup still happens during composition of the same destination, so hiltViewModel() should resolve against the same back stack entry as before.

The argument declaration has to come out the same. For the input destination, the present lines register an argument called rc_reissue_input_nav_args with type ParcelableNavType.navType, nullable = false and no default value. The new lines pass that name and that type to navArgsDestination, which sets type and nullable = false and also sets no default. The route is still RcReissueInputRoute.route, so whatever navigates to this destination today keeps working. Confirmation and completion both continue to use ReissueNavTypes.parcelableNavType, and the remark that explains this stays beside the confirmation argument.

The reason destination does not go through the shared function. Its argument is a string with a default value, and supporting that would mean an optional default parameter that none of the other four destinations needs. The header comment currently describes every private builder as wrapping the controller in the same manner, so I rewrite that part to say which destinations share the setup and that the reason destination declares its argument separately.

One edge case is the lifetime of the remembered navigator. It lives as long as the destination stays in the composition. When the user moves on from the caution screen and later returns, the content enters the composition again and a new holder is constructed. That is acceptable, since the holder probably only forwards calls to the controller and has no state worth keeping across such a change. It also means that a configuration change that recreates the activity cannot leave a holder pointing at a controller from the old composition. I do not key remember on the constructing function, because it is fixed for each destination and never expresses a different choice at run time.

The visible surface does not change. The four add functions keep their names and their single navController parameter, and the new function is private. The only additional dependencies are the imports of Composable and remember from the Compose runtime, which the file already relies on through navigation-compose. Nothing changes in what a caller has to pass.

A test should pin down both halves. The first half builds the graph and checks, for each of the four routes, that the destination has exactly one argument with the expected name and NavType, that it is not nullable and that it has no default. The second half composes a destination, forces its content to recompose and asserts that the navigator received by the content is the same instance. It then supplies a different NavController and asserts that a new navigator arrives. The second half is easiest to write against small stand-in content, because the real screens need Hilt view models.

@@ -1,13 +1,18 @@
 /*
  * Registers the card reissue flow as a nested navigation graph under the route rc_reissue, opening
- * at the reason destination. Each private builder adds one composable destination. It declares a
- * single non-nullable route argument with its own NavType, wraps the NavController in a holder or
- * wrapper, gets a Hilt view model for that back stack entry and hands these to the screen. The
+ * at the reason destination. Each private add function registers one composable destination with a
+ * single non-nullable route argument, gets a Hilt view model for that back stack entry and hands it
+ * to the screen. The caution, input, confirmation and completion destinations go through
+ * navArgsDestination, which declares the argument with the NavType it is given and remembers the
+ * holder or wrapper around the NavController, so a recomposed screen keeps the same navigator. The
+ * reason destination declares its string argument, which has a default value, separately. The
  * card-selection graph from another package is nested in the same graph. Confirmation and
  * completion share one parcelable NavType and the same holder type.
  */
 package reissue.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -79,16 +84,13 @@
 private fun NavGraphBuilder.addCautionDestination(
     navController: NavController
 ) {
-    composable(
-        RcReissueCautionRoute.route,
-        arguments = listOf(
-            navArgument("rc_reissue_caution_nav_args") {
-                type = NavArgsTypes.navType
-                nullable = false
-            }
-        )
-    ) {
-        val navigator = NavControllerHolder(navController)
+    navArgsDestination(
+        route = RcReissueCautionRoute.route,
+        argumentName = "rc_reissue_caution_nav_args",
+        argumentType = NavArgsTypes.navType,
+        navController = navController,
+        createNavigator = { NavControllerHolder(it) }
+    ) { navigator ->
         val vm: NavArgsBase = hiltViewModel()
         CautionScreen(viewModel = vm, navigator = navigator)
     }
@@ -97,16 +99,13 @@
 private fun NavGraphBuilder.addInputDestination(
     navController: NavController
 ) {
-    composable(
-        RcReissueInputRoute.route,
-        arguments = listOf(
-            navArgument("rc_reissue_input_nav_args") {
-                type = ParcelableNavType.navType
-                nullable = false
-            }
-        )
-    ) {
-        val navigator = NavControllerWrapper(navController)
+    navArgsDestination(
+        route = RcReissueInputRoute.route,
+        argumentName = "rc_reissue_input_nav_args",
+        argumentType = ParcelableNavType.navType,
+        navController = navController,
+        createNavigator = { NavControllerWrapper(it) }
+    ) { navigator ->
         val vm: BaseNavArgsViewModel = hiltViewModel()
         InputScreen(viewModel = vm, navigator = navigator)
     }
@@ -115,18 +114,15 @@
 private fun NavGraphBuilder.addConfirmationDestination(
     navController: NavController
 ) {
-    composable(
-        RcReissueConfirmationRoute.route,
-        arguments = listOf(
-            navArgument("rc_reissue_confirmation_nav_args") {
-                // Same NavType as the completion destination, so both routes carry their argument
-                // in the same parcelable form.
-                type = ReissueNavTypes.parcelableNavType
-                nullable = false
-            }
-        )
-    ) {
-        val navigator = ReissueNavControllerHolder(navController)
+    navArgsDestination(
+        route = RcReissueConfirmationRoute.route,
+        argumentName = "rc_reissue_confirmation_nav_args",
+        // Same NavType as the completion destination, so both routes carry their argument in the
+        // same parcelable form.
+        argumentType = ReissueNavTypes.parcelableNavType,
+        navController = navController,
+        createNavigator = { ReissueNavControllerHolder(it) }
+    ) { navigator ->
         val vm: ReissueBase = hiltViewModel()
         ConfirmationScreen(viewModel = vm, navigator = navigator)
     }
@@ -135,17 +131,38 @@
 private fun NavGraphBuilder.addCompletionDestination(
     navController: NavController
 ) {
+    navArgsDestination(
+        route = RcReissueCompletionRoute.route,
+        argumentName = "rc_reissue_completion_nav_args",
+        argumentType = ReissueNavTypes.parcelableNavType,
+        navController = navController,
+        createNavigator = { ReissueNavControllerHolder(it) }
+    ) { navigator ->
+        val vm: ReissueBaseViewModel = hiltViewModel()
+        CompletionScreen(viewModel = vm, navigator = navigator)
+    }
+}
+
+// Adds a destination with one required argument and passes its content a navigator of type N.
+private fun <N> NavGraphBuilder.navArgsDestination(
+    route: String,
+    argumentName: String,
+    argumentType: NavType<*>,
+    navController: NavController,
+    createNavigator: (NavController) -> N,
+    content: @Composable (N) -> Unit
+) {
     composable(
-        RcReissueCompletionRoute.route,
+        route,
         arguments = listOf(
-            navArgument("rc_reissue_completion_nav_args") {
-                type = ReissueNavTypes.parcelableNavType
+            navArgument(argumentName) {
+                type = argumentType
                 nullable = false
             }
         )
     ) {
-        val navigator = ReissueNavControllerHolder(navController)
-        val vm: ReissueBaseViewModel = hiltViewModel()
-        CompletionScreen(viewModel = vm, navigator = navigator)
+        // Keyed on the controller: recomposition keeps the navigator, a new controller replaces it.
+        val navigator = remember(navController) { createNavigator(navController) }
+        content(navigator)
     }
 }
